On an event card, a feature section prints every name it loads, one per line. A feature with dozens of exhibitors therefore becomes a wall of text that pushes the rest of the card away, although the card is meant to preview its features.

A long list should show at most six lines, the last giving the number of names held back, and tapping the row should switch between short and full list. The choice should survive scrolling but reset when an event is set. Short lists stay as they are. A reused row must be blank until its own names arrive.

The class describes itself as showing a preview of each guide feature, but what showNames does is not a preview. It walks the whole list it is given, collects one name per item and joins them all with a newline into namesView. Nothing limits the number, so the height of the row is decided entirely by how many entries the feature happens to hold.

With an exhibitors feature of forty entries, the present code puts forty lines into a single row. Whatever section comes after it on the card is reached only by scrolling past all of them. With three entries the same code gives three lines, which is fine. So the trouble is only with long lists, and I want the short ones to come out exactly as they do now.

I settle on a maximum of six lines for a collapsed row. Up to six names are all shown. Beyond that the row shows the first five, and the sixth line carries the count of the rest. Forty exhibitors become five names followed by "+35". Seven become five names followed by "+2". Six stay six names, because replacing the sixth with "+1" would save no space and lose information. That is the boundary most easily got wrong, so the comparison is on the number of lines rather than on the number of names kept.

For the last line I use a plus sign and a number rather than a phrase. A phrase such as "and 35 more" would need a translated string with plural forms, and that resource would have to be defined outside this class. The plus form reads the same in most languages and needs nothing new. If a worded version is wanted later, only the one place that builds the line has to change.

Setting a maximum line count on the TextView would be shorter, but it does not do the job. It counts wrapped lines rather than names, so a long company name would eat two of them, and it cannot say how many names are hidden. Working on the list of names before joining them gives an exact count and keeps the rule in plain Java, where it can be checked without laying anything out.

Tapping has to switch between the two forms, so the holder needs to keep the loaded names instead of dropping them once the text is set. I make names a field, and let a single render method turn the names and the expanded state into text. Both the loading callback and the tap go through it. The tap does not ask the adapter to rebind the row, because binding calls show, which detaches the presenter, initialises it and attaches it again. That would probably load the feature a second time just to reveal names already in hand.

The expanded state cannot live in the holder alone. Holders are recycled, so a flag there would travel to whichever feature the holder shows next, and the row that was opened would come back closed after scrolling. I keep a set of expanded section ids in the adapter and hand it to each feature holder. The section id is what binding already uses to find the feature in the card's list, with an offset of two, so it tells one feature row from another within an event.

Those ids mean something only for the event they were computed from. If a different event is set, the same id may stand for a quite different feature, and its row would open already expanded. So setEvent clears the set along with items. The cost is that setting the same event again also collapses its rows, which I accept, since nothing in these lines says whether two events are the same one. The set has to be cleared in place and never replaced, because the holders share the instance.

Reuse brings a second weakness to the surface. Today show detaches the presenter, initialises it with the new feature and attaches again, but it leaves the text of namesView alone. A holder that last showed sponsors keeps their names on screen under the next header until the new names arrive. Once names are kept for tapping this gets worse, because a tap in that interval would render the wrong feature's list. So show now forgets the old names and renders the empty state before the presenter is initialised.

The order in show matters. The detach stays first, so that a late result for the old feature should not refill the names after they are cleared. The clearing comes before init and attachView, so that if the presenter delivers its result immediately on attaching, that result is not wiped out. The price is a row that is briefly blank on every rebind when results arrive later, even for the same feature, and I prefer that to showing another feature's names.

The row should react to touch only when there is something to reveal. Setting a click listener makes a view clickable, so render sets the clickable flag itself, true only when there are more than six names. An expanded row still has more than six, so it remains clickable and can be closed again. Rows with short lists, and rows still waiting for their names, stay inert.

There is a small gap between a call to notifyDataSetChanged and the next layout, during which a holder still carries the section id of the old event. A tap landing there would put a stale id into the set that was just cleared. RecyclerView reports NO_POSITION for a holder in that state, so the toggle ignores the tap when it sees that value. The check costs one line and keeps the reset reliable.

Callers are not affected in how they use the class. The card fragment builds the adapter from a context, a presenter source and a location callback, then calls setEvent and detachFeatures, and all of those keep their signatures. The holder's constructor and show do gain a parameter each, but both are package-private and are called from the adapter itself. One thing still to be checked is that the feature row's layout does not set a line limit of its own, since that would cut the expanded list short.

The tests should pin the boundary first: the preview of six names returns all six, that of seven returns five and "+2", that of forty returns five and "+35", and an empty list stays empty. Beyond that I would bind a feature holder, deliver a long list, tap it and expect every name, then bind it again with the same section id and expect the list still open once the names arrive. Calling setEvent should close it. Finally, binding a used holder to another feature should leave its text empty until the presenter answers.

@@ -27,7 +27,10 @@
 import com.brivivel.android.app.mvp.events.EventFeaturePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Func0;
@@ -35,9 +38,22 @@
 
 /**
  * The sections of an event's card: its location, its description and a preview of each guide
- * feature it presents, every section under its title.
+ * feature it presents, every section under its title. A feature with many names shows only the
+ * first few, and tapping its row switches between the short and the full list.
  */
 public class EventCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most lines a collapsed feature row shows. When there are more names than this, the last
+     * line gives the number of names held back.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Section ids of the feature rows that show their full list. It is kept here because holders
+     * are recycled, and every feature holder shares this instance, so it is cleared and never
+     * replaced.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
     private final Context context;
     /**
      * Called once for each feature holder that is created, to get the presenter it will drive.
@@ -60,11 +76,13 @@
 
     /**
      * The event must not be null, and its card is read again during binding, so binding shows the
-     * card as it is at that time.
+     * card as it is at that time. Every feature row starts collapsed again.
      */
     public void setEvent(Event event) {
         this.event = event;
         items.clear();
+        // Section ids are only meaningful within one event's feature list.
+        expandedSections.clear();
         if (!TextUtils.isEmpty(event.card().venue())) {
             add(EventCardSection.LOCATION);
         }
@@ -123,7 +141,7 @@
                 return new DescriptionViewHolder(inflater.inflate(R.layout.item_event_card_description, parent, false));
             default:
                 FeatureViewHolder holder = new FeatureViewHolder(inflater.inflate(R.layout.item_event_card_feature, parent, false),
-                        featurePresenters.call());
+                        featurePresenters.call(), expandedSections);
                 featureHolders.add(holder);
                 return holder;
         }
@@ -143,7 +161,8 @@
                 ((DescriptionViewHolder) holder).bind(event.card().description);
                 break;
             default:
-                ((FeatureViewHolder) holder).show(event.card().features.get(item.getSectionId() - 2));
+                ((FeatureViewHolder) holder).show(item.getSectionId(),
+                        event.card().features.get(item.getSectionId() - 2));
                 break;
         }
     }
@@ -160,17 +179,30 @@
     static class FeatureViewHolder extends RecyclerView.ViewHolder implements EventFeaturePresenter.View {
         final EventFeaturePresenter presenter;
         final TextView namesView;
-
-        FeatureViewHolder(View itemView, EventFeaturePresenter presenter) {
+        private final Set<Integer> expandedSections;
+        private int sectionId;
+        /**
+         * All names of the feature being shown, empty until they are loaded.
+         */
+        private List<String> names = Collections.emptyList();
+
+        FeatureViewHolder(View itemView, EventFeaturePresenter presenter, Set<Integer> expandedSections) {
             super(itemView);
             this.presenter = presenter;
+            this.expandedSections = expandedSections;
             namesView = (TextView) itemView;
-        }
-
-        void show(Feature feature) {
+            namesView.setOnClickListener(v -> toggle());
+        }
+
+        void show(int sectionId, Feature feature) {
             // Detaches before loading a new feature so that a recycled holder stops receiving
             // results for the feature it showed before.
             presenter.detachView();
+            // Clears the previous feature's names before attaching, so that names delivered
+            // during the attach are kept.
+            this.sectionId = sectionId;
+            names = Collections.emptyList();
+            render();
             presenter.init(feature);
             presenter.attachView(this);
         }
@@ -191,14 +223,53 @@
         }
 
         /**
-         * Shows one name per line; an empty list clears the text.
+         * Keeps the names of the items and shows them; an empty list clears the text.
          */
         private <T> void showNames(List<T> items, Func1<T, String> name) {
-            List<String> names = new ArrayList<>();
+            List<String> loaded = new ArrayList<>();
             for (T item : items) {
-                names.add(name.call(item));
-            }
-            namesView.setText(TextUtils.join("\n", names));
+                loaded.add(name.call(item));
+            }
+            names = loaded;
+            render();
+        }
+
+        /**
+         * Shows one name per line, either all of them or the preview.
+         */
+        private void render() {
+            boolean expanded = expandedSections.contains(sectionId);
+            namesView.setText(TextUtils.join("\n", expanded ? names : preview(names)));
+            // A row that has nothing to hide does not react to touch.
+            namesView.setClickable(names.size() > COLLAPSED_LINES);
+        }
+
+        /**
+         * Renders the names already loaded instead of rebinding, which would load them again.
+         */
+        private void toggle() {
+            // After setEvent and before the next layout, the section id is still the old event's.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedSections.remove(sectionId)) {
+                expandedSections.add(sectionId);
+            }
+            render();
+        }
+
+        /**
+         * The lines of a collapsed row: all names if they fit, otherwise the first ones followed
+         * by the number of the others, such as "+12".
+         */
+        static List<String> preview(List<String> names) {
+            if (names.size() <= COLLAPSED_LINES) {
+                return names;
+            }
+            int shown = COLLAPSED_LINES - 1;
+            List<String> lines = new ArrayList<>(names.subList(0, shown));
+            lines.add("+" + (names.size() - shown));
+            return lines;
         }
 
         @Override
